When the use button's top margin is the same at the start and the end of the transition, the transition does not play. The button keeps its starting height and side margins until the end, and the confirmation area keeps whatever alpha it had. The button should reach its end layout in this case too, with the labels and the confirmation area fading over the course of the animation in both modes. Transitions whose top margin does change must look exactly as they do now. The frame update is also written out twice, once per mode, and should exist only once.

The listener derives its progress from the animated int. It divides the distance from startValue to the current value by the distance from startValue to endValue. Everything else on the frame hangs on that fraction: the height, the margins, the two label alphas and the confirmation container's alpha. This works only while startValue and endValue differ, because endValue minus startValue is the divisor.

When the two are equal, the animator's value normally equals startValue as well, so the division is 0f by 0f and gives NaN. Kotlin converts NaN to the int 0, so every interpolated term adds nothing, and the height and margins stay at their start values on every frame. The label alphas receive NaN through AppUtils.lerp, and what that function does with it would have to be checked. The confirmation container is skipped by the startValue!=endValue check, so its alpha never moves. That check avoids a bad alpha, but it leaves the transition undone.

Equal values are a legitimate request. startValue and endValue describe only the top margin, while height, side margins and bottom margin have their own start and end parameters. A button can therefore keep its top margin and still need to grow, and the listener should not treat an unchanged top margin as an unchanged layout.

The animator already knows how far along it is: ValueAnimator exposes animatedFraction, which is the interpolated progress and keeps advancing even when the animated value is constant. I use it only when startValue equals endValue. Snapping straight to fraction 1 would also avoid the NaN, but the button would then jump to its end layout on the first frame, and there would be no cross-fade.

Using animatedFraction for every transition is tempting, since the division would disappear altogether. However, it would change frames that are correct today. With startValue 40, endValue 80 and an animator running between those two ints, an animated fraction of 0.76 gives the int 70, from which the listener computes 0.75. With a height going from 100 to 200, that is 175 today, while the animator's own fraction would give 176. The animator may also have been built over a range other than startValue to endValue, so I keep the value-based fraction wherever it is defined.

The two mode branches compute the same fraction, and the header comment says that they differ only in the curve for the confirmation alpha. Fixing the fraction in both would mean maintaining the same correction twice, so I fold the branches into one path. The cast to Int stays at the front of the chain, so a value that is not an Int still results in no update. transitionFraction picks the progress, and the frame is then applied once. confirmationAlpha holds the only decision that depends on mode. Since the fraction now comes from the animator when the values match, the startValue!=endValue check around the confirmation container is no longer needed.

Take startValue and endValue both 40, startHeight 100, endHeight 200, mode 0 and an animated fraction of 0.75. The present lines compute NaN, leave the height at 100 and do not touch the confirmation alpha. The new lines use 0.75, which gives a height of 175 and a confirmation alpha of 0.5. The top margin remains 40, because the fraction is multiplied by a zero distance. In any other mode, the same frame gives a confirmation alpha of 0, and a fraction of 0.25 gives 0.5 on the way down.

The curves themselves stay as they are. Mode 0 still uses twice the fraction minus 1, which is negative during the first half, and the other modes still fall from 1 to 0 by the midpoint and then hold 0. What a caller will notice is that, with equal values, the confirmation alpha is now written on every frame, where it used to be left alone. A caller that sets that alpha itself to make up for the missing fade would probably see its value overwritten, so that is worth checking. The header comment also has to change, because it speaks of two branches and describes only the value-based fraction.

A test should pin down equal values in both modes, checking height, margins and confirmation alpha at a middle fraction and at 1, where the height must equal endHeight. It should also cover differing values such as 40 to 80 at 70, where the height stays 175, and give the animator an animatedFraction that disagrees with the value, so that the choice of source is checked. For the second curve, a fraction of exactly 0.5 must give 0.

@@ -1,9 +1,10 @@
 /*
  * Animates the coupon detail's use button between two layouts, cross-fading its labels and a
  * confirmation area. The animator's int value becomes a fraction of the way from startValue to
- * endValue. That fraction interpolates the button's height and its left, right and bottom margins,
- * while the top margin follows the animated value itself. The two branches differ only in the
- * curve for the confirmation container's alpha. The params object is mutated in place on every
+ * endValue; when those two are equal, the animator's own fraction is used instead. The fraction
+ * interpolates the button's height and its left, right and bottom margins, while the top margin
+ * follows the animated value itself. The mode only selects the curve for the confirmation
+ * container's alpha. The params object is mutated in place on every
  * frame and then reassigned to the button.
  */
 package app.coupon.animators
@@ -30,11 +31,9 @@
                                   val mode                  :Int                   )
         :ValueAnimator.AnimatorUpdateListener{
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        // Mode 0 fades the confirmation in, any other mode fades it out.
-        when (mode) {
-            0-> {
-                (animation.animatedValue as? Int)?.also { currentValue ->
-                val fraction = (currentValue - startValue).toFloat()/(endValue - startValue).toFloat()
+        (animation.animatedValue as? Int)
+            ?.let { currentValue -> transitionFraction(currentValue, animation.animatedFraction) }
+            ?.also { fraction ->
                 layoutParams.height       = startHeight       + (fraction * (endHeight       - startHeight      )).toInt()
                 layoutParams.setMargins(startLeftMargin       + (fraction * (endLeftMargin   - startLeftMargin  ) ).toInt(),
                                         startValue            + (fraction * (endValue        - startValue       )).toInt()    ,
@@ -45,38 +44,26 @@
                 // fades in.
                 fragment.binding.useCouponButtonText.alpha = 1-AppUtils.lerp(startAlpha,endAlpha,fraction, endAlpha)
                 fragment.binding.useButtonText.alpha = AppUtils.lerp(startAlpha,endAlpha,fraction, endAlpha)
-                // When the start and end values are equal, the divisor is zero and the fraction is
-                // not finite, so the confirmation alpha is left as it was.
-                if(startValue!=endValue){
-                    fragment.binding.confirmationContainer.apply {
-                        // This alpha stays at or below zero for the first half, then rises to 1 at
-                        // the end; fraction 0.75 gives 0.5.
-                        alpha=(2*fraction)-1
-                    }
-                }
-            }}
-            else-> {
-                (animation.animatedValue as? Int)?.also { currentValue ->
-                val fraction = (currentValue - startValue).toFloat()/(endValue - startValue).toFloat()
-                layoutParams.height       = startHeight       + (fraction * (endHeight       - startHeight      )).toInt()
-                layoutParams.setMargins(startLeftMargin       + (fraction * (endLeftMargin   - startLeftMargin  ) ).toInt(),
-                                        startValue            + (fraction * (endValue        - startValue       )).toInt()    ,
-                                        startRightMargin      + (fraction * (endRightMargin  - startRightMargin  ) ).toInt(),
-                                        startBottomMargin     + (fraction * (endBottomMargin - startBottomMargin ) ).toInt())
-                fragment.binding.useButton.layoutParams = layoutParams
-                fragment.binding.useCouponButtonText.alpha = 1-AppUtils.lerp(startAlpha,endAlpha,fraction, endAlpha)
-                fragment.binding.useButtonText.alpha = AppUtils.lerp(startAlpha,endAlpha,fraction, endAlpha)
-                if(startValue!=endValue){
-                    fragment.binding.confirmationContainer.apply {
-                        // This alpha falls from 1 to 0 over the first half and stays at 0
-                        // afterwards; fraction 0.25 gives 0.5.
-                        alpha=if(fraction<0.5){
-                            1 - (2 * fraction)
-                        } else 0F
-                    }
-                }
+                fragment.binding.confirmationContainer.alpha = confirmationAlpha(fraction)
             }
-            }
-        }
+    }
+
+    // The animated value gives the fraction as long as it has a distance to cover. When the start
+    // and end values are equal there is none, so the animator's own fraction is used.
+    private fun transitionFraction(currentValue: Int, animatedFraction: Float): Float =
+        if(startValue!=endValue){
+            (currentValue - startValue).toFloat()/(endValue - startValue).toFloat()
+        } else animatedFraction
+
+    // Mode 0 fades the confirmation in, any other mode fades it out.
+    private fun confirmationAlpha(fraction: Float): Float = when (mode) {
+        // This alpha stays at or below zero for the first half, then rises to 1 at the end;
+        // fraction 0.75 gives 0.5.
+        0-> (2*fraction)-1
+        // This alpha falls from 1 to 0 over the first half and stays at 0 afterwards;
+        // fraction 0.25 gives 0.5.
+        else-> if(fraction<0.5){
+            1 - (2 * fraction)
+        } else 0F
     }
 }
